Screens that open either the CRM or the goods-address variant of the address edit and search fragments often hold the fragment through a general reference. This interface offers no way to inject such a reference. It only compiles when the caller names the exact class. Such callers need a way to inject through a general reference that still reaches the right overload.

Every method in this interface is an overload of inject, and Java picks the overload from the compile-time type of the argument. That works when a fragment passes this from inside itself. It fails for a caller that decides between AddrEditAndAddCrmFragment and AddrEditAndAddFragment, or between AddrSearchFragmentCrm and AddrSearchFragment, and stores the result in a common variable. The interface comment already warns that these pairs are different classes and that the overload that runs depends on which one the caller has. A reference typed more generally matches no overload and does not compile. The only way around it today is a cast at every such call site.

Adding new abstract overloads would break the hand-written AppComponent, which implements this interface directly, so I want a default method. A catch-all inject(Object) would clash with the documented rule that a plain Fragment reference must not compile. It would also quietly change overload resolution for every argument that matches no listed overload. A separately named method, injectAddrFragment(Object), keeps all existing inject calls resolving exactly as now. It covers only the four paired address types. It casts to the runtime class and calls the matching overload, so the implementing component still receives the fragment through the method for that exact class. It returns true when one of the four matched and false otherwise, so the caller can tell that nothing was injected. The interface comment that says a Fragment-typed reference does not compile needs an added note about this route.

The CRM variants are checked first. If one of them ever subclassed its goods-address counterpart, the exact subclass overload would still win, just as it would at compile time. The classes are probably unrelated, but a test should pin each of the four types to its own overload. It should also check that an unrelated fragment or null returns false without calling inject. Default methods need Java 8 language support in the build, and that still has to be checked.

Take a caller whose variable is typed Object but holds an AddrSearchFragmentCrm. Today inject on it does not compile. With the new method, injectAddrFragment calls inject(AddrSearchFragmentCrm) and returns true. A HomeFragment passed the same way returns false and triggers no injection.

@@ -3,8 +3,9 @@
  * fragment and the implementing object receives it through the method for that exact class. Java
  * picks the overload from the argument's compile-time type. Passing this from inside one of these
  * fragments therefore selects that fragment's own overload. A reference typed only as Fragment
- * matches none of them and does not compile. The interface holds no state, and its methods need no
- * calling order.
+ * matches none of them and does not compile; for the paired address edit and search fragments,
+ * injectAddrFragment instead picks the overload from the runtime class. The interface holds no
+ * state, and its methods need no calling order.
  */
 package com.garroren.seller.di;
 
@@ -253,4 +254,24 @@
      * This is the last overload, and the wallet package contributes only this type.
      */
     void inject(WalletMingxiCategoryFragment walletMingxiCategoryFragment);
+
+    /**
+     * Injects an address edit or search fragment held through a general reference, choosing the
+     * overload from its runtime class. The crm.custom variants are checked before the goodsaddr
+     * ones. Returns false, injecting nothing, for any other object or null.
+     */
+    default boolean injectAddrFragment(Object fragment) {
+        if (fragment instanceof AddrEditAndAddCrmFragment) {
+            inject((AddrEditAndAddCrmFragment) fragment);
+        } else if (fragment instanceof AddrSearchFragmentCrm) {
+            inject((AddrSearchFragmentCrm) fragment);
+        } else if (fragment instanceof AddrEditAndAddFragment) {
+            inject((AddrEditAndAddFragment) fragment);
+        } else if (fragment instanceof AddrSearchFragment) {
+            inject((AddrSearchFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
